Text typed on the report email screen does not survive the screen being rebuilt. When the device is rotated, or the view is destroyed and created again, the presenter fills the subject and body again from the value object, and the user's unsaved wording is replaced without warning. Writing an email body takes time, so this loss hurts.

Unsaved subject and body text should still be in the fields after a rebuild, including when the system recreates the fragment from saved state. A first opening must still show the loaded values, and a rebuild before loading finishes must not blank the fields.

The only thing that fills the two fields here is `initializeContent`, which assigns `binding.vo = vo` and nothing more. It treats every call the same way, whether the screen is opening for the first time or the view has just been rebuilt around text the user was still editing. The presenter probably calls it again for each new view, because a new binding has no value object. The fragment keeps no copy of the edited text, so the loaded values win.

Take a value object with the subject "Weekly report", which the user changes to "Weekly report, north" before rotating the device. Under the present lines, the next `initializeContent` call binds "Weekly report" again and the edit is gone. Android's own view state may put the typed text back for a moment, but the binding then writes over it. Under the new lines, the same call binds the value object first and then sets the subject field to "Weekly report, north". On a first opening there is no draft, so the field shows "Weekly report" as it does today.

I keep the draft in the fragment, because this is view state and the fragment already owns both the fields and the binding. Pushing it into the presenter or the value object would change types that other code relies on. Skipping the `binding.vo` assignment when a draft exists would be shorter, but the layout may use the value object for more than these two texts. I therefore always bind and only then lay the draft on top.

The order matters, because data binding normally applies a new variable on a later frame. If I set the text straight after the assignment, the pending binding pass would overwrite it. Calling `executePendingBindings()` first flushes that pass, so the draft is the last write. I do this only when a draft exists, which leaves the timing of a plain first load alone.

The draft has to be captured at two moments. `onSaveInstanceState` covers rotation and process death through the bundle, and `onCreate` reads it back before any view exists, so a presenter that answers during view setup still finds it. `onDestroyView` covers the case where the fragment instance survives and only its view goes away, for example on the back stack. The capture there must run before the base call, since the base class may release the binding.

The main trap is a rebuild that happens before loading has finished. The fields would then be empty, and saving them would later replace the real content with blanks. The `contentInitialized` flag prevents this: nothing is captured until `initializeContent` has run for the current view, and any earlier draft is kept. Two quick rotations therefore still carry the first draft through. The capture also flushes pending bindings, so a value object that was assigned but not yet applied is not recorded as empty text.

The same flag limits when a draft is applied. Only the first `initializeContent` call for a view restores it, and a later call on the same view shows the presenter's values as it does now. One consequence is that after a rebuild the previous field text wins even if the stored email has changed elsewhere in the meantime. I accept that, because silently discarding what the user was looking at is worse. I read the raw `text` of each field, so that the draft holds exactly the characters that were typed.

A test should recreate the fragment after editing both fields, deliver the original value object again, and expect the edited subject and content. It should also cover a deliberately cleared field, which must stay empty because an empty string is still a draft. Further cases are a recreation before the first `initializeContent` call, which must end with the loaded values, and two recreations in a row with no load in between. A second `initializeContent` call on a live view should still show the new value object.

@@ -2,7 +2,8 @@
  * Provides the screen for editing the subject and body of a report's email. After the base view
  * setup, the fragment sets the toolbar title and back arrow and attaches a save action. That
  * action hands the current text of both fields to the presenter. The presenter fills the fields by
- * calling `initializeContent`, which sets the value object on the data binding.
+ * calling `initializeContent`, which sets the value object on the data binding. When the view has
+ * been rebuilt, the text the user had left in the fields is then put back over the loaded values.
  */
 package net.midetia.android.view.fragment
 
@@ -25,7 +26,26 @@
 class ReportEditionEmailFragment
     : AbstractFragment<ReportEditionEmailCallback, ReportEditionEmailPresenter>()
       , ReportEditionEmailCallback {
+  private companion object {
+    const val KEY_DRAFT_SUBJECT = "draft_subject"
+    const val KEY_DRAFT_CONTENT = "draft_content"
+  }
+
+  // Field texts kept from the previous view, null when there is nothing to put back.
+  private var draftSubject: String? = null
+  private var draftContent: String? = null
+
+  // True once the presenter has filled the current view.
+  private var contentInitialized = false
+
   //region Lifecycle
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    draftSubject = savedInstanceState?.getString(KEY_DRAFT_SUBJECT)
+    draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -48,12 +68,46 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    keepDraft()
+    outState.putString(KEY_DRAFT_SUBJECT, draftSubject)
+    outState.putString(KEY_DRAFT_CONTENT, draftContent)
+  }
+
+  override fun onDestroyView() {
+    keepDraft()
+    contentInitialized = false
+
+    super.onDestroyView()
+  }
+
+  // Before the content is loaded the fields are empty, so an earlier draft is left untouched.
+  private fun keepDraft() {
+    if (!contentInitialized) return
+
+    (mBinding as? FragmentReportEditionEmailBinding)?.let { binding ->
+      binding.executePendingBindings()
+      draftSubject = binding.root.etReportEditionEmailSubject.text.toString()
+      draftContent = binding.root.etReportEditionEmailContent.text.toString()
+    }
+  }
   //endregion
 
   //region ---------- ReportEditionEmailCallback methods
   override fun initializeContent(vo: ReportEditionEmailVO) {
     (mBinding as? FragmentReportEditionEmailBinding)?.let { binding ->
       binding.vo = vo
+
+      if (!contentInitialized && (draftSubject != null || draftContent != null)) {
+        // Apply the value object now, otherwise it would overwrite the draft on the next frame.
+        binding.executePendingBindings()
+        draftSubject?.let { binding.root.etReportEditionEmailSubject.setText(it) }
+        draftContent?.let { binding.root.etReportEditionEmailContent.setText(it) }
+      }
+      contentInitialized = true
     }
   }
   //endregion
